When the order screen's layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. If several IDs were renamed or dropped, each shows up only after the previous one is fixed and the screen is opened again. A failed bind should name every missing view at once, in the order they are looked up today. It should stay a NullPointerException, with the same text when a single view is missing. A view of the wrong class should still fail with a ClassCastException, even if that now comes before a missing view is reported.

The bind method looks up nine views by ID, and after each lookup it tests the result and throws a NullPointerException on the spot if it is null. Every message is a complete literal such as "Missing required view with ID: ou_title". That is accurate as far as it goes, but the first failure hides everything after it. The cause is simply that finding a gap and reporting it are the same step.

This matters because the nine IDs come from one layout and tend to change together. Each section has a title and a list with a shared prefix, so renaming a section breaks at least two lookups in one go. With the present code that costs two rounds of building and opening the screen. ChooseOrderActivity inflates this binding and hands its root to setLayout, so a bad layout stops that screen from coming up at all, and the exception text is the main clue as to why.

Take a layout where ou_title and group_list are both absent. Today the first lookup gives null and bind throws "Missing required view with ID: ou_title"; group_list is never looked at. With the lookups separated from the report, the first one notes ou_title, the second finds ou_list, the third finds the group title, the fourth notes group_list, and the rest run normally. The exception then reads "Missing required view with ID: ou_title, group_list". Someone fixing the layout sees the whole job in one go.

Now take a layout where only person_divider is absent. Today the message is "Missing required view with ID: person_divider", and I want exactly that text to survive. So I keep the existing prefix and append the names, separated by a comma and a space only from the second one on. The singular "view with ID" reads a little stiffly in front of several names, but a stable prefix is worth more than correct grammar, since anyone searching logs for it keeps finding it.

To get there I move the null test into a small private generic method that does one lookup, appends the ID's name to a StringBuilder if nothing is found, and returns whatever it got. The alternative closest to the present code is to leave nine if blocks in place and swap each throw for an append. That works, but it repeats the separator logic nine times, and the separator is the one part that is easy to get wrong. With a single method the nine lookups also become one line each, which makes it easier to compare them against the layout.

I considered a list of names joined at the end. String.join is not available on older Android versions without help from the build tools, and a platform joiner means more imports for something a StringBuilder does in one statement. I also considered asking the resources for the entry name instead of passing it as a string. That would remove the duplicated name, but resource names can be shortened in release builds, and the message would then be useless exactly where it is needed. So the fixed strings stay, and the comment above the lookups still warns that a rename touches both arguments.

The check for missing views has to sit after the last lookup and before the constructor call. Between those two points the locals may be null, whereas the constructor is reached only when the builder is empty, so no binding is ever created with a missing view. The lookup method is marked Nullable for that reason. Static inspection may grumble about passing those locals on as non-null, because it cannot connect the builder's length to them, but the guarantee holds at run time.

One ordering effect deserves honesty. If an ID exists but belongs to a view of the wrong class, the assignment to the typed local still throws a ClassCastException straight away. Previously an earlier missing view would have been reported first; now the lookups continue past it, so the cast failure can surface instead. I accept this, because collecting type mismatches as well would mean passing a class for every view and replacing the platform's own cast message, which already names both classes. The cast of the root to LinearLayout stays where it is, after the missing views have been reported.

The divider keeps its status as a required view. Its comment says that removing it makes bind throw even though it is only a separator, and that remains true. The file's opening comment does need to change, since it says bind throws for the first view missing.

A test should bind a LinearLayout lacking one child and check the exact present message, then one lacking two children from different sections and check that both names appear in lookup order with a single separator. An empty LinearLayout should produce all nine names, from ou_title to person_list. A complete tree should bind and return the same view objects it contains.

@@ -2,7 +2,7 @@
  * Finds the views of the chooser's order screen once: four sections (departments, groups,
  * temporary groups and people), each with a title and a RecyclerView, and a divider in the people
  * section. inflate builds the view tree and passes it to bind. bind checks the nine views in turn
- * and throws for the first one missing. The caller supplies each list's adapter and layout
+ * and throws once, naming every missing one. The caller supplies each list's adapter and layout
  * manager; nothing here sets them.
  */
 package com.quaralia.app.databinding;
@@ -106,47 +106,38 @@
 
   @NonNull
   public static ActivityChooseOrderBinding bind(@NonNull View rootView) {
-    // Each ID is checked in order, and the message uses a fixed string, so renaming an ID in the
-    // layout also means changing the text and the lookup here.
-    TextView ouTitle = rootView.findViewById(R.id.ou_title);
-    if (ouTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ou_title");
-    }
-    RecyclerView ouList = rootView.findViewById(R.id.ou_list);
-    if (ouList == null) {
-      throw new NullPointerException("Missing required view with ID: ou_list");
-    }
-    TextView groupTitle = rootView.findViewById(R.id.group_title);
-    if (groupTitle == null) {
-      throw new NullPointerException("Missing required view with ID: group_title");
-    }
-    RecyclerView groupList = rootView.findViewById(R.id.group_list);
-    if (groupList == null) {
-      throw new NullPointerException("Missing required view with ID: group_list");
-    }
-    TextView tempGroupTitle = rootView.findViewById(R.id.temp_group_title);
-    if (tempGroupTitle == null) {
-      throw new NullPointerException("Missing required view with ID: temp_group_title");
-    }
-    RecyclerView tempGroupList = rootView.findViewById(R.id.temp_group_list);
-    if (tempGroupList == null) {
-      throw new NullPointerException("Missing required view with ID: temp_group_list");
-    }
-    TextView personTitle = rootView.findViewById(R.id.person_title);
-    if (personTitle == null) {
-      throw new NullPointerException("Missing required view with ID: person_title");
-    }
+    // All nine lookups run before anything is reported. The names are fixed strings, so renaming
+    // an ID in the layout also means changing both arguments here.
+    StringBuilder missing = new StringBuilder();
+    TextView ouTitle = findView(rootView, R.id.ou_title, "ou_title", missing);
+    RecyclerView ouList = findView(rootView, R.id.ou_list, "ou_list", missing);
+    TextView groupTitle = findView(rootView, R.id.group_title, "group_title", missing);
+    RecyclerView groupList = findView(rootView, R.id.group_list, "group_list", missing);
+    TextView tempGroupTitle = findView(rootView, R.id.temp_group_title, "temp_group_title", missing);
+    RecyclerView tempGroupList = findView(rootView, R.id.temp_group_list, "temp_group_list", missing);
+    TextView personTitle = findView(rootView, R.id.person_title, "person_title", missing);
     // Looked up like the other views, so removing the divider from the layout makes bind throw
     // even though it is only a separator.
-    View personDivider = rootView.findViewById(R.id.person_divider);
-    if (personDivider == null) {
-      throw new NullPointerException("Missing required view with ID: person_divider");
-    }
-    RecyclerView personList = rootView.findViewById(R.id.person_list);
-    if (personList == null) {
-      throw new NullPointerException("Missing required view with ID: person_list");
+    View personDivider = findView(rootView, R.id.person_divider, "person_divider", missing);
+    RecyclerView personList = findView(rootView, R.id.person_list, "person_list", missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     // Throws ClassCastException if the root of activity_choose_order is not a LinearLayout.
     return new ActivityChooseOrderBinding((LinearLayout) rootView, ouTitle, ouList, groupTitle, groupList, tempGroupTitle, tempGroupList, personTitle, personDivider, personList);
   }
+
+  /**
+   * Looks up one view. If it is absent, appends its ID name to missing and returns null, so that
+   * bind can go on and report all the gaps together.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.append(missing.length() == 0 ? "" : ", ").append(idName);
+    }
+    return view;
+  }
 }
